Once onboarding is completed, the app always opens on the gallery, so nothing can bring a user back to the introduction, for instance from a help entry or a shortcut. Let whoever starts the launcher ask for onboarding through a boolean "show_onboarding" intent extra, whether the activity is fresh or already running. Ordinary starts must behave as before.

On a fresh start, the first screen depends on one thing only: whether OnboardingInteractor reports completion. If it does, the launcher goes to NavigationEvent.GALLERY_ROOT, otherwise to NavigationEvent.ONBOARDING. The starting intent has no say in that choice, so a completed user cannot be sent back to the introduction. Clearing the completion state would also work, but it would alter saved data just to show a screen again. A request carried by the intent leaves that state alone.

The extra has to be public, because the component that builds the intent needs its name. I keep the test for it in one small function that takes the intent as an argument, since there are two ways in. A fresh activity reads its own intent in onCreate. A running one may receive the request in onNewIntent, depending on the launch mode, which still has to be checked in the manifest. There I call super first and then navigate with the same NavigateTo(NavigationEvent.ONBOARDING, Unit) and null origin that the first screen uses. I do not replace the activity's stored intent, so anything that reads it keeps seeing the original extras.

Recents is the awkward case. If the user backs out and reopens the task from there, Android can deliver the old intent again, extra included, and the introduction would reappear unasked. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. Recreation with a saved state needs nothing, as the first-screen choice is already limited to a null savedInstanceState.

With onboarding completed and show_onboarding set to true, a fresh start gives GALLERY_ROOT today and will give ONBOARDING. With the extra absent or false it stays GALLERY_ROOT, and an unfinished onboarding gives ONBOARDING either way. Tests should pin those cases, the history flag, and a new intent with and without the extra. How the router treats a request for onboarding while it is already on screen still needs checking.

@@ -1,5 +1,6 @@
 package io.selvimex.ton.video.photo.filters.root.presentation.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -68,7 +69,7 @@
         lifecycle.addObserver(analytics)
         observeNavigation(this, analytics, null)
         if (savedInstanceState == null) {
-            val first = if (OnboardingInteractor(this).isCompleted()) {
+            val first = if (OnboardingInteractor(this).isCompleted() && !asksForOnboarding(intent)) {
                 NavigationEvent.GALLERY_ROOT
             } else {
                 NavigationEvent.ONBOARDING
@@ -92,4 +93,21 @@
     fun onBackDispatched() {
         router.history.stack.entries.pollLast()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForOnboarding(intent)) {
+            router.navigate(NavigateTo(NavigationEvent.ONBOARDING, Unit), null)
+        }
+    }
+
+    /** A relaunch from the recents repeats the old intent, so its request no longer counts. */
+    private fun asksForOnboarding(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false) &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    companion object {
+        /** Boolean extra: true opens the onboarding even if it has been completed. */
+        const val EXTRA_SHOW_ONBOARDING = "show_onboarding"
+    }
 }
